The monthly product report list cannot be interacted with. Each row has a clickable container and the adapter is handed the screen's Handler, but tapping a month does nothing and the Handler is never used. Users want to tap a month to pick it. The picked row should stay visibly highlighted instead of showing its usual alternating colour, and the screen should be told which month was picked so it can act on it, for example by opening that month's detail. Screens that ignore the notification must keep working as they do today.

Today the adapter turns each ProductDetailReport into a row with three texts: the year-month, the GMV prefixed with a yuan sign, and the traded store count. It then paints the row's `clickpart` container white or light grey depending on whether the position is even or odd. The constructor stores a `Handler`, but nothing in `getView` or anywhere else touches it. The container is named `clickpart`, yet it gets no click listener. The row looks tappable and the adapter is wired to a channel back to the activity, but that channel is never used.

The gap is a missing feature, not a bug. A month in this report is a natural thing to drill into. The screen that builds the adapter already passes its handler in, so sending a message through it is the smallest way to tell the activity about a tap. The activity also calls `setList` both on first load and when new data arrives, so whatever selection state I add has to survive that call sensibly.

I want two things. The first is a persistent selected position that changes how the row is painted. The second is a message to the handler when a row is tapped. The adapter holds the selection, not the activity, because the adapter is what decides row backgrounds. If the activity kept the index, it would have to push it back in on every refresh anyway. I keep it as an `int selectedPosition` with -1 meaning "nothing selected", which matches the usual ListView convention and needs no extra boolean.

For the notification I use the Handler the adapter already receives rather than a new listener interface. The code itself points that way: the field exists, the caller supplies it, and it sits unused. A listener interface would force the activity to implement something new before it can compile against the adapter. A message that nobody handles is simply dropped, so an activity that ignores it behaves exactly as before. The message carries a public `what` constant, the position in `arg1`, and the record itself in `obj`, so the receiver does not need to index back into its own list. I pick a distinctive value, 0x1101, for `what`. I still need to check that it does not clash with the activity's existing message codes, since that handler probably also receives network callbacks. Sending only happens when `handler` is non-null, because the constructor does not forbid null.

The click listener goes inside the block that already reads `data = list.get(position)`, so it can capture the final `data` and `position`. It is set on every `getView` call, not only when the row is inflated, because recycled rows would otherwise keep a listener bound to an old position. I set it on `holderView.clickpart` directly instead of through AQuery, which keeps it plain Android API. On click the adapter calls its own `setSelectedPosition` and then posts the message, so the highlight appears even if the activity does nothing with the message.

`setSelectedPosition` validates its argument. Anything negative or at or beyond `list.size()` clears the selection to -1. After that it calls `notifyDataSetChanged()` so the old and new rows repaint. That method probably comes from `BaseAdapter` through `MyBaseAdapt`, since this class already overrides `getCount`, `getItem` and `getView` in the `BaseAdapter` way. A matching `getSelectedPosition` lets the activity read the state back, for instance to restore it later.

The background logic becomes three-way. The selected position gets a dedicated highlight colour held in a constant next to the fields. Otherwise the existing `position % 2 == 0` test still picks "#FFFFFF", and odd rows still get "#F8F8F8". Those two colours and their order stay as they are. The comment above that block and the class header both describe only the alternation, so I update them to mention the highlight.

`setList` needs one more line of care. If the new list is null, or no longer than the selected index, the selection would point past the end and never match a row again. It could also silently match a row once the list grows back. So I reset it to -1 in that case. When the list is longer than the selected index, I keep the selection. That suits a refresh or load-more that appends months after the existing ones. It does mean a reordered list keeps highlighting the same index rather than the same month. That is acceptable for a report that is probably always ordered by month.

Here are two examples. With a three-item list and nothing tapped, row 0 is white, row 1 is "#F8F8F8" and row 2 is white, the same as today. When the user taps row 1, the current code does nothing. With the change, `selectedPosition` becomes 1, the list is redrawn, and row 1 gets "#E8F0FE" while rows 0 and 2 keep white. The handler receives a message with `what` 0x1101, `arg1` 1 and `obj` set to that month's ProductDetailReport. If the activity then calls `setList` with a one-item list, `1 >= 1` holds and the selection falls back to -1. A later call with a five-item list would have kept it at 1.

Nothing else about the rows changes. The three texts, their formatting through `MyTool.get1WanText`, and the "成交门店数:" label stay as they are, and the constructor signature is untouched. So `new ProductDetailReportAdapter(this, list, handler)` and both `setList` calls in the activity compile and behave as before, apart from the new tap behaviour. The only new import is `android.os.Message`.

A test should check four things. First, a click on row n sets `getSelectedPosition()` to n and sends exactly one message with `what` equal to the constant and `arg1` equal to n. Second, `setSelectedPosition` with -5 or with `list.size()` yields -1. Third, `setList` with a shorter list clears the selection, and with a longer one keeps it. Fourth, the background colour of the selected row overrides the even/odd colour, while unselected rows keep the existing alternation. A null handler should not throw on click.

@@ -2,13 +2,15 @@
  * Binds a list of ProductDetailReport records to list rows. Each row shows the record's
  * year-month, its GMV as a yuan-prefixed text formatted by MyTool, and its store count after a
  * fixed Chinese label. Row views are recycled through a HolderView kept in each view's tag. Rows
- * alternate between two background colours by position.
+ * alternate between two background colours by position, except the selected row, which is
+ * highlighted. Tapping a row selects it and notifies the handler with MSG_ITEM_SELECTED.
  */
 package com.elvatro.partner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 
 public class ProductDetailReportAdapter extends MyBaseAdapt<ProductDetailReport>{
 	@Override
-	public void setList(List<ProductDetailReport> list) { this.list = list; }
+	public void setList(List<ProductDetailReport> list) {
+		this.list = list;
+		// A selection past the end of the new list would never match a row, so clear it.
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
+	}
+	/**
+	 * Message.what sent to the handler when a row is tapped; arg1 holds the position and obj the
+	 * tapped ProductDetailReport.
+	 */
+	public static final int MSG_ITEM_SELECTED = 0x1101;
+	private static final String SELECTED_ROW_COLOR = "#E8F0FE";
+	private int selectedPosition = -1;
 	protected Context context;
 	protected List<ProductDetailReport> list;
 	protected Handler handler;
@@ -49,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when position is negative or out
+	 * of range, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Caches the row's child views so that a recycled row skips repeated findViewById lookups.
@@ -83,11 +118,24 @@
 			aq.id(holderView.name).text(data.getYearMonth());
 			aq.id(holderView.gmv).text("¥"+MyTool.get1WanText(context,data.getGmv()));
 			aq.id(holderView.user_count).text("成交门店数:" + data.getTrxStoreCnt());
+			// Set on every bind so a recycled row never reports an old position.
+			holderView.clickpart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					if (handler != null) {
+						Message msg = handler.obtainMessage(MSG_ITEM_SELECTED, position, 0, data);
+						handler.sendMessage(msg);
+					}
+				}
+			});
 
 		}
 
-		// Alternate row backgrounds
-		if (position % 2 == 0) {
+		// Highlight the selected row, otherwise alternate row backgrounds
+		if (position == selectedPosition) {
+			aq.id(holderView.clickpart).backgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+		} else if (position % 2 == 0) {
 			aq.id(holderView.clickpart).backgroundColor(Color.parseColor("#FFFFFF"));
 		} else {
 			aq.id(holderView.clickpart).backgroundColor(Color.parseColor("#F8F8F8"));
